The preview for the change password screen draws nothing: its theme wrapper is empty. Layout work on the form therefore needs a running app, and the field errors only appear once the view model has produced them. We want the IDE preview to show the real form in its blank state, and a second preview to show it with text and an error under each of the three fields. Both must work without a view model or navigation. What users see and do on the running screen must stay exactly as it is today.

ChangePasswordScreenPreview currently calls AllianceTheme with an empty body, and its own comment admits that it shows only the wrapper. Anyone who adjusts the spacing of the fields, the top bar or the red button gets no help from the preview.

The cause is how the form is built, not the preview function itself. The layout that starts at the Box reads state and viewModel directly, and the top bar's onLeftClick also calls navController. The same function then draws the loading overlay, the alert and the pop-back step from the same state. Nothing that draws only the form can be called from a preview.

The cheapest fix would be to call ChangePasswordScreen from the preview with a null view model. The reads are already null-safe, so `state?.oldPassword ?: ""` would give an empty field. That covers the blank form only, because a null state can never carry an error id. It would also bring the back handler and navigation into a preview that needs neither.

Building a ChangePasswordViewModel for the preview is the other obvious route, and I reject it. It is probably created by Hilt with dependencies that a preview does not have. Even if it could be constructed, I would have to drive it through events to reach an error state, which makes a layout preview depend on validation rules.

So I separate drawing from wiring. A private composable, ChangePasswordContent, takes the three texts, the three nullable error ids, a loading flag and two callbacks. ChangePasswordScreen keeps its name and parameters, reads the state as before and passes plain values down. The preview can then pass any combination of values it wants.

I pass separate values instead of the whole state object. The form only needs the texts, the error ids and the loading flag, while the state also carries alertVM and popBack, which have nothing to do with the layout. The error ids stay as Int? because they already go straight into stringResource, so the lookup remains next to the field that shows the error.

For input I use one onEvent callback that takes a ChangePasswordFormEvent. The fields and the button already build OldPasswordChanged, NewPasswordChanged, RepeatPasswordChanged and Submit, so one callback carries all four and the screen forwards each one to `viewModel?.onEvent`. This relies on those four sharing ChangePasswordFormEvent as a supertype, which is probably so, since they all go to the same onEvent today. Back is a separate callback because it is navigation and not a form event.

The guard on the back arrow must survive the move. Today onLeftClick navigates up only when viewModel is not null and isBackButtonAvailable is true. I keep that exact condition in the lambda that the screen passes as onBackClick, so the content knows only that the arrow was pressed. If isBackButtonAvailable is false, pressing the arrow still does nothing.

Focus handling goes with the form. Only the button uses focusManager, and it clears focus just before sending Submit. I therefore obtain LocalFocusManager inside the content and keep clearFocus ahead of the event. The screen itself no longer needs that local.

The drawing order needs care. At present the form comes first, then LoadingProgressView, then PresentDialog, and the pop-back check runs last. I leave the loading overlay in the content, directly after the Box, and the screen handles the alert and popBack after calling the content. The sequence is therefore unchanged, and resetState is still called before navigateUp. That pop-back step runs in the composition body, as its comment says; changing when it runs is a separate question, and I do not mix it in here.

Take a state with oldPassword "abc", a null oldPasswordError, newPassword "12" and a non-null newPasswordError. Today the first field gets "abc" and a null error, and the second gets "12" and the string for its id. With the split, the screen passes the same four values and the fields receive the same text and the same resolved string. With a null state, the texts are "", the error ids are null and the comparison for isLoading gives false, so the form is blank with no overlay, as it is now.

I give the content's parameters blank defaults so that a preview names only what differs from an empty form. The cost is that the screen could forget an argument without a compile error, which would quietly cut off a field or a callback. I accept this because the function is private and its one production call passes all nine arguments in one place. The blank preview then becomes a bare call, and the second preview sets the three texts and three errors.

The error preview needs string ids, and I do not want to guess the names of the real validation messages. I reuse the three field titles, tf_old_password, tf_new_password and tf_repeat_password, as error texts. They are known to exist because the fields already use them, and the preview is about where an error sits, not what it says. A comment says so, to keep a reader from taking them for the actual messages.

A compile and a look at both previews cover the new part, though I still have to check that the shared input, top bar and button components render in preview. If UI tests are added, they should pin three things on the real screen: typing "abc" in the old password field sends OldPasswordChanged("abc"), pressing the button sends Submit once, and the back arrow stays inert while isBackButtonAvailable is false. A state with isLoading true and a non-null alertVM is also worth a case, since the overlay and the dialog are now drawn from different functions.

@@ -61,7 +61,6 @@
     val state = viewModel?.state?.value
 
     val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
 
     // Because the handler is always enabled, system back is always caught. When the view model is
     // missing or isBackButtonAvailable is false, back does nothing instead of leaving the screen.
@@ -91,6 +90,59 @@
             }
         }
     }
+
+    ChangePasswordContent(
+        oldPassword = state?.oldPassword ?: "",
+        oldPasswordError = state?.oldPasswordError,
+        newPassword = state?.newPassword ?: "",
+        newPasswordError = state?.newPasswordError,
+        repeatPassword = state?.repeatPassword ?: "",
+        repeatPasswordError = state?.repeatPasswordError,
+        isLoading = state?.isLoading == true,
+        onEvent = { event -> viewModel?.onEvent(event) },
+        onBackClick = {
+            if (viewModel != null && viewModel.isBackButtonAvailable) navController.navigateUp()
+        }
+    )
+
+    // Alert view
+    state?.alertVM?.let {
+        // The dialog stays while alertVM is non-null. Confirm and dismiss are handed to the view
+        // model, which decides how the alert ends.
+        PresentDialog(
+            viewModel = it,
+            onConfirm = { viewModel?.onDialogConfirm() },
+            onDismiss = { viewModel?.onDialogDismiss() }
+        )
+    }
+
+    // Pop back from view
+    if (state?.popBack == true) {
+        // This runs directly in the composition body, so it repeats on every recomposition while
+        // popBack is true. resetState is called before navigateUp so the view model can clear that
+        // state first.
+        viewModel?.resetState()
+        navController.navigateUp()
+    }
+}
+
+/**
+ * Draws the form and its loading overlay from plain values, so previews can show any state without
+ * a view model or navigation. The defaults describe a blank form.
+ */
+@Composable
+private fun ChangePasswordContent(
+    oldPassword: String = "",
+    oldPasswordError: Int? = null,
+    newPassword: String = "",
+    newPasswordError: Int? = null,
+    repeatPassword: String = "",
+    repeatPasswordError: Int? = null,
+    isLoading: Boolean = false,
+    onEvent: (ChangePasswordFormEvent) -> Unit = {},
+    onBackClick: () -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
 
     Box(
         modifier = Modifier
@@ -108,9 +160,7 @@
                     .height(56.dp),
                 headerId = R.string.title_change_password_navigation_bar,
                 leftVector = Icons.AutoMirrored.Filled.ArrowBackIos,
-                onLeftClick = {
-                    if (viewModel != null && viewModel.isBackButtonAvailable) navController.navigateUp()
-                },
+                onLeftClick = onBackClick,
                 onRightClick = {}
             )
 
@@ -133,10 +183,10 @@
                             .padding(horizontal = Constants.defaultHorizontalPadding)
                             .padding(top = 24.dp),
                         title = stringResource(id = R.string.tf_old_password),
-                        text = state?.oldPassword ?: "",
-                        error = state?.oldPasswordError?.let { stringResource(id = it) },
+                        text = oldPassword,
+                        error = oldPasswordError?.let { stringResource(id = it) },
                         onTextChanged = { value ->
-                            viewModel?.onEvent(ChangePasswordFormEvent.OldPasswordChanged(value))
+                            onEvent(ChangePasswordFormEvent.OldPasswordChanged(value))
                         },
                     )
 
@@ -146,10 +196,10 @@
                             .padding(horizontal = Constants.defaultHorizontalPadding)
                             .padding(top = 16.dp),
                         title = stringResource(id = R.string.tf_new_password),
-                        text = state?.newPassword ?: "",
-                        error = state?.newPasswordError?.let { stringResource(id = it) },
+                        text = newPassword,
+                        error = newPasswordError?.let { stringResource(id = it) },
                         onTextChanged = { value ->
-                            viewModel?.onEvent(ChangePasswordFormEvent.NewPasswordChanged(value))
+                            onEvent(ChangePasswordFormEvent.NewPasswordChanged(value))
                         },
                     )
 
@@ -159,14 +209,10 @@
                             .padding(horizontal = Constants.defaultHorizontalPadding)
                             .padding(top = 16.dp),
                         title = stringResource(id = R.string.tf_repeat_password),
-                        text = state?.repeatPassword ?: "",
-                        error = state?.repeatPasswordError?.let { stringResource(id = it) },
+                        text = repeatPassword,
+                        error = repeatPasswordError?.let { stringResource(id = it) },
                         onTextChanged = { value ->
-                            viewModel?.onEvent(
-                                ChangePasswordFormEvent.RepeatPasswordChanged(
-                                    value
-                                )
-                            )
+                            onEvent(ChangePasswordFormEvent.RepeatPasswordChanged(value))
                         },
                     )
                 }
@@ -182,45 +228,40 @@
                 title = stringResource(id = R.string.button_title_change_password),
                 onClick = {
                     focusManager.clearFocus()
-                    viewModel?.onEvent(ChangePasswordFormEvent.Submit)
+                    onEvent(ChangePasswordFormEvent.Submit)
                 }
             )
         }
     }
 
     // Loading progress view
-    if (state?.isLoading == true) {
+    if (isLoading) {
         // Drawn after the Box, so it sits on top of the whole form while loading.
         LoadingProgressView()
     }
-
-    // Alert view
-    state?.alertVM?.let {
-        // The dialog stays while alertVM is non-null. Confirm and dismiss are handed to the view
-        // model, which decides how the alert ends.
-        PresentDialog(
-            viewModel = it,
-            onConfirm = { viewModel?.onDialogConfirm() },
-            onDismiss = { viewModel?.onDialogDismiss() }
-        )
-    }
-
-    // Pop back from view
-    if (state?.popBack == true) {
-        // This runs directly in the composition body, so it repeats on every recomposition while
-        // popBack is true. resetState is called before navigateUp so the view model can clear that
-        // state first.
-        viewModel?.resetState()
-        navController.navigateUp()
-    }
 }
 
 // Preview
 @Preview(showBackground = true)
 @Composable
 fun ChangePasswordScreenPreview() {
-    // The preview shows only an empty theme wrapper, not the screen.
     AllianceTheme {
-
-    }
-}
+        ChangePasswordContent()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChangePasswordErrorsPreview() {
+    // The field titles are reused as error texts, since only the layout matters here.
+    AllianceTheme {
+        ChangePasswordContent(
+            oldPassword = "old",
+            oldPasswordError = R.string.tf_old_password,
+            newPassword = "new",
+            newPasswordError = R.string.tf_new_password,
+            repeatPassword = "repeat",
+            repeatPasswordError = R.string.tf_repeat_password
+        )
+    }
+}
